Every database configured by JDBC URL gets the same three prepared-statement cache properties, with values fixed in the code. An administrator cannot resize that cache, drop it for a driver that does not know those names, or pass any other driver property. Please support an optional setting per database, named like the others with the suffix DriverProperties, holding name=value entries separated by semicolons. Entries override or extend today's properties, and an empty value removes one. A malformed entry should be refused with a clear error. Databases without the setting must behave as they do now.

The branch of getConnection that works from a JDBC URL ends by adding three properties to the HikariConfig: cachePrepStmts as true, prepStmtCacheSize as 250 and prepStmtCacheSqlLimit as 2048. All three are literals. The timeout set just above them comes from amConnect, and so from a setting that carries the database name, but nothing an administrator can write reaches these three. Every database that takes this path gets them, whatever driver it names.

That hurts in two ways. The names belong to a particular driver's vocabulary, and another driver probably ignores them or, at worst, rejects them. And there is no way to hand over anything else: a socket timeout or a fetch option has to be squeezed into the URL, if the driver accepts it there at all. The connection timeout already shows the wanted shape, a value read per name with a fallback for when the setting is missing.

The smallest answer would be three more settings, one for each literal. I decide against it because it covers only the cache and still sends those names to every driver. Each further property would then need its own setting and another code change. One setting that holds a list of entries covers resizing, removal and new properties together, and the pool code does not have to know what any of the names mean.

For the format I take name=value entries separated by semicolons. Each entry is trimmed and cut at its first equals sign, so a value may itself contain one, which some driver options need. A value cannot contain a semicolon, and I accept that limit rather than invent an escape rule. Names are used exactly as written, including their case, because I expect drivers to compare them that way.

The three literals remain, but as starting values in a map that the setting then changes. With no setting the map holds the same three pairs with the same values, so such a database is configured as today. I use a LinkedHashMap so that the properties reach the config in a predictable order, defaults first. If a name occurs twice, the later entry wins, as it does with a plain put.

Removal needs its own notation, since overriding cachePrepStmts with false would still send the name to a driver that does not know it. An entry with nothing after the equals sign takes the property out of the map. The price is that a property cannot be passed with an empty value, which I think is rarely wanted. Removing a name that is not in the map does no harm.

Take a database called report with reportDriverProperties set to "prepStmtCacheSize=500; socketTimeout=60000". Under the present lines the setting is never looked up, and the config receives true, 250 and 2048. Under the new ones it receives cachePrepStmts true, prepStmtCacheSize 500, prepStmtCacheSqlLimit 2048 and socketTimeout 60000. With "cachePrepStmts=; prepStmtCacheSize=; prepStmtCacheSqlLimit=" the map ends up empty, the loop does nothing, and no driver property is added.

Mistakes should not pass silently. "prepStmtCacheSize 500" has no equals sign, and "=500" has no name; both give an index of zero or less and raise an IllegalArgumentException. As the first entry, either one yields "Entry 1 of reportDriverProperties is not name=value". I give the position and the setting name but not the text of the entry, because driver properties can hold credentials and this message may well end up in a log. Blank entries, such as the one between two adjacent semicolons, are skipped but still counted, so the position matches what the administrator sees when counting separators.

Reading belongs in getConnectConfig, next to the other settings, because both getConnection and readLoadConnection go through it. On a reload a malformed entry then fails at the same point as a bad number does now: after the old pool is closed and its entry dropped, and before Session.destroySession. I keep that order, so a failed reload leaves no pool for that name, and the next getConnection reads the settings again. The admin screens call readLoadConnection without a name, so a bad entry should come to light there too, not only on the next query.

The result needs a place to live between reading and use. DBConnection would be the natural holder, but it is a type of its own and this need can be met without touching it. A private static map beside amConnect, replaced on each read in the same way, follows the pattern already here. It relies on the same class lock as amConnect, and its comment says so. getConnection walks the map right after the pool limits are set, before another name's settings can replace it.

A database with a JNDI data source keeps its present treatment: the looked-up DataSource is wrapped, and these properties are not applied, just as the URL and the pool size are not. The setting is still parsed for such a name, as the numbers are, so a malformed entry stops that one as well. I find that consistent with the numeric settings, and it only concerns someone who has written the new setting. The comment in that branch should mention driver properties among what is skipped.

Tests should first pin down that a missing setting gives exactly the three present pairs. After that come an override, an added property, a removal, a value containing an equals sign, stray spaces and a trailing semicolon, and the two malformed forms with their message. One more case should read two names in turn and check that the second does not inherit entries from the first, which holds because each read builds a new map. SystemConfig has to be supplied with values for this, and how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one HikariCP pool per database name, built on the first request from SystemConfig settings
  * whose keys start with that name. getConnectConfig fills the shared static amConnect, and
  * getConnection reads it at once to configure the pool. The pool either wraps a JNDI data source
- * or uses a JDBC URL with pool limits and prepared-statement cache properties. readLoadConnection
+ * or uses a JDBC URL with pool limits and driver properties, which are prepared-statement cache
+ * defaults that the DriverProperties setting can change or extend. readLoadConnection
  * closes and drops a pool so the next getConnection rebuilds it from fresh settings, and it also
  * calls Session.destroySession.
  */
@@ -19,6 +20,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,16 @@
      * so both callers fill and read it under the class lock.
      */
     private static DBConnection amConnect;
+    /**
+     * Follows the database name in the key of the optional setting that lists JDBC driver
+     * properties as name=value entries separated by semicolons.
+     */
+    private static final String DRIVER_PROPERTIES = "DriverProperties";
+    /**
+     * Holds the JDBC driver properties for the last name read. It is replaced together with
+     * amConnect and is filled and read under the same class lock.
+     */
+    private static Map<String, String> amDriverProperties;
 
     private static void getConnectConfig(String dbName) throws Exception {
         amConnect = new DBConnection();
@@ -54,6 +66,50 @@
         amConnect.maxLifetime = Long.parseLong(StringUtil.evl(SystemConfig.getConfig(dbName + "MaxLifetime"), "1800000"));
         amConnect.idleTimeout = Long.parseLong(StringUtil.evl(SystemConfig.getConfig(dbName + "IdleTimeout"), "600000"));
         amConnect.connectionTimeout = Long.parseLong(StringUtil.evl(SystemConfig.getConfig(dbName + "ConnectionTimeout"), "30000"));
+        amDriverProperties = readDriverProperties(dbName);
+    }
+
+    /**
+     * Builds the JDBC driver properties of one database: the defaults, changed by the entries of
+     * its DriverProperties setting. An entry with an empty value removes the property, and of two
+     * entries with the same name the later one wins.
+     *
+     * @throws Exception if an entry has no equals sign or no name before it
+     */
+    private static Map<String, String> readDriverProperties(String dbName) throws Exception {
+        Map<String, String> properties = new LinkedHashMap<>();
+        // The defaults enable the JDBC driver's own prepared-statement cache: 250 statements,
+        // each up to 2048 characters of SQL.
+        properties.put("cachePrepStmts", "true");
+        properties.put("prepStmtCacheSize", "250");
+        properties.put("prepStmtCacheSqlLimit", "2048");
+
+        String setting = SystemConfig.getConfig(dbName + DRIVER_PROPERTIES);
+        if (setting == null) {
+            return properties;
+        }
+        String[] entries = setting.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first equals sign separates, so a value may contain further ones.
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                // The entry itself is left out of the message, as it may hold a credential.
+                throw new IllegalArgumentException("Entry " + (i + 1) + " of " + dbName
+                        + DRIVER_PROPERTIES + " is not name=value");
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                properties.remove(name);
+            } else {
+                properties.put(name, value);
+            }
+        }
+        return properties;
     }
 
 
@@ -76,8 +132,9 @@
             poolList.get(dbName).close();
         }
         poolList.remove(dbName);
-        // The settings are read now, so a bad number surfaces here; the pool itself is rebuilt
-        // only on the next getConnection, which reads the settings again.
+        // The settings are read now, so a bad number or a malformed driver property surfaces
+        // here; the pool itself is rebuilt only on the next getConnection, which reads the
+        // settings again.
         getConnectConfig(dbName);
         Session.destroySession();
     }
@@ -98,7 +155,8 @@
                 getConnectConfig(dbName);
                 HikariConfig config = new HikariConfig();
                 // A non-empty dataSource setting selects JNDI. The looked-up DataSource is
-                // wrapped, and the URL, credential and pool-size settings are not applied.
+                // wrapped, and the URL, credential, pool-size and driver-property settings are
+                // not applied.
                 if (amConnect.isJNDI()) {
                     InitialContext ctx = new InitialContext();
                     DataSource ds = (DataSource) ctx.lookup(amConnect.dataSource);
@@ -114,11 +172,11 @@
                     config.setConnectionTimeout(amConnect.connectionTimeout);
 
 
-                    // These driver properties enable the JDBC driver's own prepared-statement
-                    // cache: 250 statements, each up to 2048 characters of SQL.
-                    config.addDataSourceProperty("cachePrepStmts", "true");
-                    config.addDataSourceProperty("prepStmtCacheSize", "250");
-                    config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
+                    // The driver properties are the prepared-statement cache defaults, as changed
+                    // by the DriverProperties setting of this database.
+                    for (Map.Entry<String, String> property : amDriverProperties.entrySet()) {
+                        config.addDataSourceProperty(property.getKey(), property.getValue());
+                    }
                 }
 
                 if (!amConnect.isJNDI()) {
